The profile bar lookups come in two parallel sets, one for the existing layout and one for the redesign, and the layout can only be chosen by picking a method name. A caller that supports both has to make that choice separately for the background and for the text color, and nothing keeps the two in step. Let callers pass the layout choice as an argument when asking for either resource. The accepted background codes should be stated once for both layouts. Every existing lookup must keep its signature and its results.

Today the layout is part of the method name. getProfileColor answers for the existing layout and getProfileColorRedesign answers for the redesign, and the text color lookups are split the same way. HomeFragmentPresenter already has to deal with this: it uses one conditional to pick the background method for a tier and a second conditional to pick the text color method. The layout is really an input to the question, but the class gives callers no way to supply it as one.

The cost is mostly in drift. Two conditionals that should always agree can stop agreeing, and then a redesigned background ends up under text colored for the old layout. For Q that would matter, because the comments say the redesign gives Q text putty while the other lookup gives it the default color. A boolean held once and handed to both lookups makes that slip harder.

There is a second duplication inside the class. The two background switches have the same shape: K, S, G and Q each have their own drawable, T and L share one, and anything else throws IllegalStateException. The only difference is the _redesign suffix on the resource. The Javadoc on the redesign method even promises that it accepts the same codes as getProfileColor, but only careful copying makes that true. A new code added to one switch and forgotten in the other would throw in just one layout.

So I want getProfileColor to gain an overload that takes the code and a redesign flag, and I want that overload to hold the single background switch. Each case picks between its two drawables. The one-argument getProfileColor then passes false and getProfileColorRedesign passes true. The promise about matching codes becomes a consequence of the structure, since there is only one list to accept or reject a code.

For the text color I choose a thinner approach. The two text lookups do not group the codes alike: one treats only L and T specially, while the redesign adds Q. Folding them together would need a case for Q whose answer depends on the layout next to a case for T and L, and the plain statement of each rule would be lost. An overload that forwards to whichever existing lookup matches the flag gives callers the same convenience and leaves both rules readable. Unlike the backgrounds, these lists are meant to differ, so there is no shared list to protect.

I could also leave the background switches alone and forward there too. That would be shorter, but it would keep the duplicated list of accepted codes, which is the part most likely to go wrong when a tier is introduced. An enum for the layout is another option, but there are two layouts and the presenter already branches between two outcomes, so a boolean is enough and adds no new type for callers to learn.

Taking S as an example, getProfileColor("S") returns R.drawable.bg_profile_silver now, and getProfileColorRedesign("S") returns R.drawable.bg_profile_silver_redesign. Afterwards both calls return exactly those values, and getProfileColor("S", true) gives the redesign drawable while getProfileColor("S", false) gives the plain one. With L, the flag selects bg_profile_tpps_redesign or bg_profile_tpps, the same pair that T gets.

Unknown codes need to keep their present treatment. getProfileColor("X") throws IllegalStateException today, and so does the redesign lookup; with the shared switch, both still reach the same default branch, and so does the new overload with either flag. A null code still fails in the switch with NullPointerException, as the class comment says. The text overload adds no handling of its own, so whatever the chosen text lookup does with an odd code is what the caller gets.

A few comments have to follow. The class comment describes a separate pair of lookups for the redesign, which is no longer the whole story once the layout can be an argument. The note on the redesign text color says getProfileTextColor gives Q the default color; with the flag set, a method of that name gives Q putty, so the note should speak of the earlier layout instead. The remark about T and L sharing a background should say that they share one in each layout. The existing method names and signatures stay, so the presenter's calls compile unchanged, and it can move to the flag whenever that suits.

A test should pin the background for all six codes in both layouts through the flag, and check that the older methods return the same ids. It should also check that an unknown code throws with the flag both true and false. For text, the case worth pinning is Q: putty with the flag true and R.color.profile_solitaire_default with it false, since that is where the two layouts disagree about which codes are special and where a swapped flag would show immediately.

@@ -1,6 +1,7 @@
 /*
- * Maps a one-letter solitaire code to drawable and color resource ids for the profile bar, with a
- * separate pair of lookups for the redesigned layout. The background lookups accept only K, S, G,
+ * Maps a one-letter solitaire code to drawable and color resource ids for the profile bar. The
+ * layout is chosen either by a redesign flag or by calling the lookup named for that layout; both
+ * ways give the same ids. The background lookups accept only K, S, G,
  * Q, T and L and throw IllegalStateException for any other code. The text-color lookups instead
  * fall back to a default color for any unmatched code. A null code makes every switch here throw
  * NullPointerException, because switching on a String calls hashCode on it.
@@ -23,24 +24,43 @@
     ProfileBarColorHelper() {
     }
 
+    /**
+     * Returns the background for the layout picked by the flag. This is the only list of accepted
+     * codes, so both layouts always accept the same ones.
+     */
     @DrawableRes
-    public int getProfileColor(String solitaire) {
+    public int getProfileColor(String solitaire, boolean redesign) {
         switch (solitaire) {
             case "K":
-                return R.drawable.bg_profile_basic;
+                return redesign
+                        ? R.drawable.bg_profile_basic_redesign
+                        : R.drawable.bg_profile_basic;
             case "S":
-                return R.drawable.bg_profile_silver;
+                return redesign
+                        ? R.drawable.bg_profile_silver_redesign
+                        : R.drawable.bg_profile_silver;
             case "G":
-                return R.drawable.bg_profile_gold;
+                return redesign
+                        ? R.drawable.bg_profile_gold_redesign
+                        : R.drawable.bg_profile_gold;
             case "Q":
-                return R.drawable.bg_profile_qpps;
-            // T and L fall through to one shared background.
+                return redesign
+                        ? R.drawable.bg_profile_qpps_redesign
+                        : R.drawable.bg_profile_qpps;
+            // T and L fall through to one shared background in each layout.
             case "T":
             case "L":
-                return R.drawable.bg_profile_tpps;
+                return redesign
+                        ? R.drawable.bg_profile_tpps_redesign
+                        : R.drawable.bg_profile_tpps;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    @DrawableRes
+    public int getProfileColor(String solitaire) {
+        return getProfileColor(solitaire, false);
     }
 
     /**
@@ -49,21 +69,16 @@
      */
     @DrawableRes
     public int getProfileColorRedesign(String solitaire) {
-        switch (solitaire) {
-            case "K":
-                return R.drawable.bg_profile_basic_redesign;
-            case "S":
-                return R.drawable.bg_profile_silver_redesign;
-            case "G":
-                return R.drawable.bg_profile_gold_redesign;
-            case "Q":
-                return R.drawable.bg_profile_qpps_redesign;
-            case "T":
-            case "L":
-                return R.drawable.bg_profile_tpps_redesign;
-            default:
-                throw new IllegalStateException();
-        }
+        return getProfileColor(solitaire, true);
+    }
+
+    /**
+     * Returns the text color for the layout picked by the flag. The two layouts single out
+     * different codes, so each keeps its own lookup.
+     */
+    @ColorRes
+    public int getProfileTextColor(String solitaire, boolean redesign) {
+        return redesign ? getProfileTextColorRedesign(solitaire) : getProfileTextColor(solitaire);
     }
 
     @ColorRes
@@ -80,7 +95,7 @@
 
     @ColorRes
     public int getProfileTextColorRedesign(String solitaire) {
-        // Q joins T and L here, so in the redesign Q text uses putty, while getProfileTextColor
+        // Q joins T and L here, so in the redesign Q text uses putty, while the earlier layout
         // gives Q the default color.
         switch (solitaire) {
             case "T":
